When the APK download cannot start or fails partway, for example because of a network error, a missing URL or no storage, the progress dialog stays open forever. It cannot be dismissed with back, and its only button closes the app. A failed download should close the dialog, clean up the incomplete file and tell the user.

Today `downLoadApk` creates and shows the progress dialog first and only then tests the URL. The test itself is `url == null && !"".equals(url)`. For a null URL it is true, so the method returns, but the dialog is already showing. For an empty URL it is false, so the task runs with "". Inside `doInBackground`, `new URL("")` throws, the exception is caught, `total` stays 0, and the task returns null. `onPostExecute` only handles the "sucess" result. Any other outcome leaves `progressDialog` on screen. The same happens for a connection timeout, a missing SD card, too little space, or a stream that breaks mid-copy. The dialog is non-cancelable, so the user's only way out is "取消下载", which calls `finish()`.

I want two fixes. First, the URL check moves to the top of `downLoadApk` and uses `||`, so null or empty returns before any dialog appears. Second, `onPostExecute` gets an else branch for every non-success result. It cancels the dialog, deletes the file named from the stored "version" key if it exists, and shows a toast through `ToastUtils.info`, which this class already uses for the back-press hint. The user-initiated cancel goes through `mDownloadTask.cancel(true)`. That delivers `onCancelled` instead of `onPostExecute`, so the new branch does not fire after the activity has already been told to finish.

Deleting the file matters because the copy loop opens it with a truncating `FileOutputStream`, so after a failure it holds only a prefix of the APK. The install dialog's yes handler would reject such a file by its signature check anyway, but leaving junk on disk is pointless. In the early-return cases, such as no SD card or no space, the file is probably absent or left over from an earlier run, so removing it is harmless. The next attempt downloads it again.

Examples. With url "", the current code shows the dialog, the task fails, and the dialog stays at 0. With the fix, nothing is shown. With a valid URL where `getInputStream` times out, the current code leaves the dialog stuck. With the fix, the dialog closes and "下载失败，请稍后重试" appears. A test should check that a null result hides the dialog and removes the partial file, and that a "sucess" result still shows `installDialog`.

@@ -503,12 +503,14 @@
      * @param url
      */
     public void downLoadApk(String url) {
+        // A missing URL returns before any dialog appears, so nothing is left on screen that only
+        // the cancel button could close.
+        if (url == null || "".equals(url)) return;
         // createProgressDialog runs before execute, because the task writes the dialog's maximum
         // as soon as the connection opens.
         isloaded = true;
         createProgressDialog();
         mDownloadTask = new DownloadTask();
-        if (url == null && !"".equals(url)) return;
         mDownloadTask.execute(url);
         // Cleared after execute, so a cancel left over from an earlier download does not stop the
         // new loop.
@@ -604,6 +606,15 @@
                     return;
                 }
                 installDialog.show();
+            } else {
+                // A failed or incomplete download closes the dialog and removes the partial file,
+                // so the user is not left on a dialog whose only button closes the app.
+                progressDialog.cancel();
+                File partial = new File(UrlContant.DOWNLOAD_PATH, "zhidaihuan_" + PreferencesHelper.getString(MainActivity.this, "version") + ".apk");
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                ToastUtils.info(MainActivity.this, "下载失败，请稍后重试");
             }
         }
     }
